Each inventory preview helper is tested along one path only, so whole branches can break without a failing test. A sprite region id is never parsed back into a key. The fit is only tried where the height limits it. The entity transform is only checked with both scales applied together. Nothing confirms that a render context reports itself while open, that closing a capture transform scope restores the unscaled mapping, or that a suppression skips more than sprites. The tests should pin down each of these paths, using only values that follow from the cases already there.

The test class walks through four helpers, and for each it picks a single representative case. The region key test parses a texture id and a slot id, then checks three inputs that yield null. The fit test uses a 200 by 100 viewport around 176 by 166 bounds, so only the height-limited branch is pinned. The entity test applies the inventory scale and the preview scale together and checks the combined result. The capture test mixes texture, sprite, text, slot and entity draws in one session, with one transform scope and one suppression.

These cases are good, but each one leaves a neighbouring path with no test. I want to add that coverage inside the existing tests, plus one new test method, without loosening any check that is already there.

First, the region key. The capture test already expects a sprite id of "sprite:minecraft:container/slot_highlight_back:3:3:1:1", but no test parses a well-formed sprite id back into a key. The only sprite parse is the malformed "wide" case, which returns null. The slot case shows that parse keeps a colon-bearing identity whole and splits off the four trailing numbers. For the sprite id, then, I expect isSprite() to be true, isTexture() to be false, the identity to be "minecraft:container/slot_highlight_back", and the numbers to be 3, 3, 1, 1. That is the sprite counterpart of the texture assertion, and it closes the loop between what the capture records and what the key reads.

Second, the fit. The existing comment explains that 200 / 176 would overflow the height, so 100 / 166 wins. To cover the other branch I swap the viewport to UiRect(10, 20, 100, 200) and keep the same bounds, InventoryPreviewBounds(100, 50, 176, 166). The candidates are now 100 / 176, about 0.568, and 200 / 166, about 1.2, so the scale must be 100F / 176F.

In that case the width fills the viewport. The bounds' left edge at x 100 lands on 10, and the right edge at x 276 lands on 110. The height is centred: the bounds' centre y, 50 + 83 = 133, maps to the viewport's centre y, 20 + 100 = 120. The viewport centre is (60, 120), so passing that as the mouse should give back the bounds' centre, (188, 133), just as the first test maps its centre back. I put this in a separate test method, because the existing method name speaks of the height-limited arrangement and I would rather keep each scenario readable on its own.

Third, the entity transform. The current comments already give the intermediate values after the inventory scale alone. The left edge is 64, top -27, bottom 113, and mouse y 57. The mouse x follows from 61 = 5 + x * 0.5, so it is 112. The right edge is 188 + (175 - 188) * 2 = 162, and the size is 30 * 2 = 60.

Asserting these on vanilla.withInventoryScale(inventoryScale) alone pins the first step separately. At the moment a fault in one step could in principle be masked by a compensating fault in the other. All of these values are whole numbers, so rounding cannot make the check fragile.

For the preview step alone, I avoid the 0.5 scale. The right edge 175 would land on a half pixel, and the rounding rule would then matter. The existing comment gives -6.5 becoming -6 and 63.5 becoming 64, which is probably round-half-up, but I do not want to lean on it. I use InventoryPreviewRenderContext.begin(5, 7, 2.0) instead. The edges become 5 + 252 = 257, 7 + 96 = 103, 5 + 350 = 355 and 7 + 236 = 243. The size becomes 60 and the mouse becomes (305, 187). Every value is exact. This follows the comment's own formula, offset plus value times scale.

Fourth, the render context. The test checks that isRenderingPreview() is false after the block closes, but never that it is true while the block is open. It also never checks that getActiveContext() hands back the very context that begin returned. Both are cheap to assert inside the try block, before the transform runs.

I also repeat the false check after the tiny block. That confirms a second open and close cycle ends cleanly too, which matches the header's promise that the tests check closing.

Fifth, the capture session's transform scope. The slot "menu:5" is captured inside pushInventoryScale, and no slot is drawn after the scope closes. So nothing shows that closing it restores the plain session mapping. I add a slot "menu:6" at the same logical (108, 124, 16, 16) right after the scope closes. Under the plain mapping, (10 + x * 0.5, 20 + y * 0.5), it lands at 64, 82 with size 8 by 8.

If the scope leaked, the slot would instead match menu:5's 24, 82, 16, 17, so the two expectations tell the cases apart. Its id keeps the logical coordinates, "slot:menu:6:108:124:16:16", just as menu:5's id records 108:124 and not its scaled position.

Sixth, suppression. Only a sprite is drawn under suppress(), so a suppression that filtered sprites alone would pass. I add a slot "menu:7" and a "Tooltip" text inside the same suppression, after the nested one closes. Neither should appear in the region list. This matches the variable's name, tooltip: a tooltip draws text and often slot-like content, which is exactly what should be kept out of the selectable regions.

The expected region list then gains one entry, the menu:6 slot, right after menu:5, because regions keep draw order. The suppressed slot and text add nothing. The entity region stays last with its existing values, and the earlier entries are untouched.

As for edge cases, I keep every new expectation exact or covered by the same tolerance the file already uses. That is 1e-6F for the scale and 1e-3F for the rendered edges. The mouse mapping under the width-limited fit goes through the same arithmetic path as the existing height-limited one, so it rests on the same precision as the check that already passes. I add no production code and call nothing that the file does not already call in the same way. Every addition uses a static method or accessor that already appears, with arguments of the same shapes.

@@ -39,6 +39,14 @@
                 InventoryPreviewSelectionCapture.getSlotRegionId("net.minecraft.class_490$Handler:5", 8, 8, 16, 16));
         assertFalse(slot.isTexture() || slot.isSprite());
         assertEquals("net.minecraft.class_490$Handler:5", slot.identity());
+        // The sprite id the capture test expects parses back the same way: the namespaced sprite
+        // keeps its colon and the four numbers after it come apart.
+        InventoryWidgetRegionKey sprite = InventoryWidgetRegionKey.parse(
+                "sprite:minecraft:container/slot_highlight_back:3:3:1:1");
+        assertTrue(sprite.isSprite());
+        assertFalse(sprite.isTexture());
+        assertEquals("minecraft:container/slot_highlight_back", sprite.identity());
+        assertEquals(List.of(3, 3, 1, 1), List.of(sprite.x(), sprite.y(), sprite.width(), sprite.height()));
 
         assertNull(InventoryWidgetRegionKey.parse(null));
         // Text ids yield no key, just as null input does, and so does an id whose size field is
@@ -66,6 +74,23 @@
     }
 
     @Test
+    void previewFitLetsTheWidthLimitANarrowViewport() {
+        // The viewport is 100 by 200 this time, so 100 / 176 ≈ 0.568 beats 200 / 166 ≈ 1.2 and
+        // the width limits the fit.
+        InventoryPreviewFit fit = InventoryPreviewFit.fit(new UiRect(10, 20, 100, 200),
+                new InventoryPreviewBounds(100, 50, 176, 166), 60, 120);
+        assertEquals(100F / 176F, fit.scale(), 1e-6F);
+        // The width fills the viewport, the height is centred in it.
+        assertEquals(10F, fit.renderX() + 100 * fit.scale(), 1e-3F);
+        assertEquals(110F, fit.renderX() + 276 * fit.scale(), 1e-3F);
+        // The bounds' centre y, 50 + 83 = 133, lands on the viewport's centre y, 20 + 100 = 120.
+        assertEquals(120F, fit.renderY() + 133 * fit.scale(), 1e-3F);
+        // The mouse at the viewport's centre, (60, 120), again maps back to (188, 133).
+        assertEquals(188, fit.logicalMouseX());
+        assertEquals(133, fit.logicalMouseY());
+    }
+
+    @Test
     void entityBoxFollowsTheInventoryScaleAndThePreview() {
         InventoryScaleTransform inventoryScale = new InventoryScaleTransform(100, 40, 176, 166, 2.0F);
         // The five-argument form scales about the box centre. x becomes 188 + (100 - 188) * 2 =
@@ -82,7 +107,17 @@
         InventoryEntityRenderTransform vanilla = new InventoryEntityRenderTransform(126, 48, 175, 118, 30, 150, 90);
         // With no transform, each step returns the very same instance.
         assertSame(vanilla, vanilla.withInventoryScale(null).withPreviewScale(null));
+        // The inventory scale alone: left 64, top -27, right 188 + (175 - 188) * 2 = 162, bottom
+        // 113, size 60, and the mouse goes to (112, 57).
+        InventoryEntityRenderTransform scaled = vanilla.withInventoryScale(inventoryScale);
+        assertEquals(List.of(64, -27, 162, 113, 60), List.of(scaled.getLeft(), scaled.getTop(), scaled.getRight(),
+                scaled.getBottom(), scaled.getSize()));
+        assertEquals(112F, scaled.getMouseX());
+        assertEquals(57F, scaled.getMouseY());
         try (InventoryPreviewRenderContext preview = InventoryPreviewRenderContext.begin(5, 7, 0.5)) {
+            // While open, the context reports itself and is the active one.
+            assertTrue(InventoryPreviewRenderContext.isRenderingPreview());
+            assertSame(preview, InventoryPreviewRenderContext.getActiveContext());
             // Traced for the left edge: the inventory scale gives 188 + (126 - 188) * 2 = 64, then
             // the preview gives 5 + 64 * 0.5 = 37. The size goes 30 * 2 * 0.5 = 30.
             InventoryEntityRenderTransform drawn = vanilla.withInventoryScale(inventoryScale)
@@ -98,6 +133,16 @@
         try (InventoryPreviewRenderContext tiny = InventoryPreviewRenderContext.begin(0, 0, 0.01)) {
             // A size of 30 * 0.01 = 0.3 still comes out as 1.
             assertEquals(1, vanilla.withPreviewScale(tiny).getSize());
+        }
+        assertFalse(InventoryPreviewRenderContext.isRenderingPreview());
+        try (InventoryPreviewRenderContext doubled = InventoryPreviewRenderContext.begin(5, 7, 2.0)) {
+            // The preview scale alone, at 2: left 5 + 126 * 2 = 257, top 7 + 48 * 2 = 103, right
+            // 5 + 175 * 2 = 355, bottom 7 + 118 * 2 = 243, size 60, and the mouse goes to (305, 187).
+            InventoryEntityRenderTransform drawn = vanilla.withPreviewScale(doubled);
+            assertEquals(List.of(257, 103, 355, 243, 60), List.of(drawn.getLeft(), drawn.getTop(), drawn.getRight(),
+                    drawn.getBottom(), drawn.getSize()));
+            assertEquals(305F, drawn.getMouseX());
+            assertEquals(187F, drawn.getMouseY());
         }
     }
 
@@ -122,11 +167,16 @@
                     new InventoryScaleTransform(100, 40, 176, 166, 2.0F))) {
                 InventoryPreviewSelectionCapture.captureSlot("menu:5", 108, 124, 16, 16);
             }
+            // Once the scope closes, the same logical slot maps plainly again, to (64, 82, 8, 8).
+            InventoryPreviewSelectionCapture.captureSlot("menu:6", 108, 124, 16, 16);
             try (InventoryPreviewSelectionCapture.Suppression tooltip = InventoryPreviewSelectionCapture.suppress()) {
                 // Closing a nested suppression leaves the outer one in force, so the sprite drawn
                 // next is still skipped.
                 InventoryPreviewSelectionCapture.suppress().close();
                 InventoryPreviewSelectionCapture.captureSprite(sprite, 0, 0, 24, 24);
+                // Slots and text drawn under the suppression are skipped as well.
+                InventoryPreviewSelectionCapture.captureSlot("menu:7", 0, 0, 16, 16);
+                InventoryPreviewSelectionCapture.captureText(font, class_2561.method_43470("Tooltip"), 0, 0);
             }
             InventoryPreviewSelectionCapture.captureEntity(126, 48, 175, 118);
             regions = session.getRegions();
@@ -141,6 +191,7 @@
                 new InventoryPreviewSelectionRegion("sprite:minecraft:container/slot_highlight_back:3:3:1:1", 11, 21, 1, 1),
                 new InventoryPreviewSelectionRegion("text:Crafting:97:8:48:9", 58, 24, 25, 5),
                 new InventoryPreviewSelectionRegion("slot:menu:5:108:124:16:16", 24, 82, 16, 17),
+                new InventoryPreviewSelectionRegion("slot:menu:6:108:124:16:16", 64, 82, 8, 8),
                 new InventoryPreviewSelectionRegion("entity:player:126:48:49:70", 73, 44, 25, 35)), regions);
         // This sprite is drawn after the session closed, and it reaches neither that session nor
         // the next one.
